The log upload progress dialog only knows two states, running and finished. When an upload fails, the caller has nothing to show. The bar stays where it stopped and the message still reads as if work were going on. The user's only way out is the cancel button, and nothing offers to try again.

The dialog needs a proper failure state:
- its own message and detail text,
- the cancel button reading "close",
- an optional retry button that reports to its own listener.

Progress reported after a failure should bring back the normal running display. Existing callers must keep working unchanged.

Today the Builder drives the dialog through two states. Before progress reaches 100 it shows the running texts from `message` and `progressContent`. The layout's own cancel text is on the cancel button, and the divider and finish button are in whatever visibility the layout gives them. Once `setProgress` sees a value of 100 or more, it posts a switch to the finished state through `HxAllActivityManager.getInstance().getCurrentActivity().runOnUiThread`. That switch sets the cancel text to the `close` string, shows `finishMessage` and `progressFinishContent`, and makes the divider and finish button visible. Nothing models an upload that stops partway with an error.

If a caller's upload fails at, say, 40 percent, its only options are to leave the dialog as it is or to dismiss it. Leaving it means the bar sits at 40 and the message still describes a running upload. Dismissing gives no explanation at all. Faking a finish with `setProgress(100)` would be worse, because it shows the success texts.

I want a third state that mirrors the finished one. The caller supplies a fail message, a fail detail text and a retry button label through new setters that follow the existing style: they return the Builder and only store values. A new `setFailed()` marks the failure. An `setOnRetryClickListener` matches the other listener setters and returns void like them. When the dialog exists, `setFailed()` posts the switch to the UI thread the same way the finished switch does, because uploads probably report from a background thread.

For the retry button I reuse the finish button and the divider before it rather than inventing a new view, since the layout already has the slot that appears at the end. In the failed state the button carries `retryText`. It is visible only when a retry listener has been set. Without one, the divider and button are set to GONE, which leaves a single close button. A visible retry button that does nothing would be a trap.

The finish button's click handler branches on a `failed` flag. While failed, it calls the retry listener with the dialog and 0, mirroring the finish listener. Otherwise it calls the finish listener as today. Neither path dismisses. That matches the current finish behaviour and lets a retry keep the same dialog open. I mend the comment there so it no longer speaks only of finish.

Coming back from failure is the part that needs care. I take any `setProgress` call to mean work is running again. The upload code would call `setProgress(0)` when the user retries. So `setProgress` remembers whether the builder was failed and then clears the flag before looking at the views.

If the new value is below 100 and the builder had been failed, `setProgress` posts a restore of the running state. That restore writes `message` and `progressContent` back, puts `finishText` back on the finish button, and returns the cancel text and the two visibilities to what the layout gave them. I cannot hard-code those original values: the cancel label comes from the layout, and the finish button's hidden visibility is probably GONE or INVISIBLE there. So `create()` captures `tvCancel.getText()` and the visibilities of `middleDivider` and `tvFinish` right after inflating, before anything changes them.

If the new value is 100 or more, the existing finished switch runs. It gains one line that sets `finishText` on the finish button again. Otherwise a failure followed by a successful retry would leave the retry label on what is now the finish button. The existing comment in that runnable is extended to say so.

I move the repeated `getCurrentActivity().runOnUiThread` call into a small private helper and use it for all three posted switches, so the finished, failed and running switches all take the same path to the UI thread. The posted failed switch checks `failed` again when it runs. A `setProgress` that arrives between `setFailed()` and the post running should win, and should not be overwritten by a stale failure display.

The flag is written from the reporting thread and read on the UI thread by the click handler and the posted runnable, so I declare it volatile. There is still a window where the flag is already cleared but the running restore has not yet run. A tap on the retry-labelled button in that window would go to the finish listener. Since the running state hides that button as soon as the restore runs, the window is tiny. I accept it rather than adding locking around view updates.

Before `create()`, the new setters only store values, as the existing ones do. If `setFailed()` was called before `create()`, then `create()` applies the failed state directly at the end, after the normal texts are set. `create()` runs on the UI thread, so no post is needed. If `setProgress` was called after `setFailed()` but before `create()`, the flag is already clear and `create()` builds the ordinary running dialog with the stored progress.

Two examples, with the dialog already created and a retry listener set.

First, the caller calls `setProgress(40)` and then `setFailed()`. Today there is no `setFailed`, and the dialog keeps showing `message` and `progressContent` with the bar at 40. With the change, the bar stays at 40. The message becomes `failMessage`, the detail becomes `failContent` and cancel reads `close`. The divider and a button labelled `retryText` appear, and tapping that button calls the retry listener.

Second, the caller then calls `setProgress(0)` and later `setProgress(100)`. At 0, the running state comes back with the layout's cancel label and the finish button hidden again. At 100, the finished state shows `finishMessage`, `progressFinishContent` and a finish button labelled `finishText`, and tapping it reaches the finish listener, not the retry listener.

Existing callers do not change behaviour. The log upload view model builds through `Builder` and `create()` and never calls the new methods, so `failed` stays false. The click handler then takes the finish path as before, and the only extra work in `setProgress` is clearing a flag that is already false. The finished switch's new `setText(finishText)` reapplies the text `create()` already set. The other use constructs the dialog directly with the themed constructor, which stays untouched. `setProgressContent` and `setProgressFinishContent` keep writing straight to the detail text. A caller that uses them during a failure overwrites the fail detail, which seems the honest result of asking for it.

A test should cover several cases:
- the failed state's texts, and the retry button hidden when no retry listener is set;
- the retry tap reaching the retry listener and not the finish listener;
- `setProgress(0)` after a failure restoring the captured cancel text and visibilities;
- `setProgress(100)` after a failure showing the finish label;
- `setFailed()` before `create()` producing a failed dialog;
- `setFailed()` followed by `setProgress` before `create()` producing a running one.

@@ -54,6 +54,23 @@
         private String finishText;
         private DialogInterface.OnClickListener onCancelClickListener;
         private DialogInterface.OnClickListener onFinishClickListener;
+        private String failMessage;
+        private String failContent;
+        private String retryText;
+        private DialogInterface.OnClickListener onRetryClickListener;
+        /**
+         * Set by setFailed() and cleared by the next setProgress call. Read on the UI thread by
+         * the finish button, which acts as the retry button while it is set.
+         */
+        private volatile boolean failed;
+        /**
+         * The cancel text and the visibility of the divider and finish button as the layout
+         * inflates them, captured in create() so the running state can be restored after a
+         * failure.
+         */
+        private CharSequence initialCancelText;
+        private int initialDividerVisibility;
+        private int initialFinishVisibility;
         /**
          * These view references stay null until create() runs. The setters test them to decide
          * whether a live update is possible.
@@ -116,6 +133,21 @@
             return this;
         }
 
+        public Builder setFailMessage(String msg) {
+            this.failMessage = msg;
+            return this;
+        }
+
+        public Builder setFailContent(String msg) {
+            this.failContent = msg;
+            return this;
+        }
+
+        public Builder setRetryBtnText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
 
         /**
          * 设置进度
@@ -123,24 +155,37 @@
         public Builder setProgress(int progress) {
             // Stored so that a later create() starts the bar at this value.
             this.progress = progress;
+            // Any new progress means the upload is running again, so a failure is cleared.
+            final boolean wasFailed = failed;
+            failed = false;
             if (progressBar != null) {
                 progressBar.setProgress(progress);
                 // 99 only moves the bar, while 100 or above also switches to the finished state.
                 // Each qualifying call posts the switch again, which reapplies the same texts.
                 if (progress >= 100) {
-                    HxAllActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             // Finished state: cancel reads close, the finish message and finish
                             // content replace the running text, and the divider and finish button
-                            // become visible.
+                            // become visible. The finish button gets its own text back in case a
+                            // failure had turned it into the retry button.
                             tvCancel.setText(context.getString(R.string.close));
                             tvMessage.setText(finishMessage);
                             tvProgressContent.setText(progressFinishContent);
+                            tvFinish.setText(finishText);
                             middleDivider.setVisibility(View.VISIBLE);
                             tvFinish.setVisibility(View.VISIBLE);
                         }
                     });
+                } else if (wasFailed) {
+                    // Below 100 after a failure, the running state comes back.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRunningState();
+                        }
+                    });
                 }
             }
             return this;
@@ -160,6 +205,57 @@
          */
         public void setOnFinishClickListener(DialogInterface.OnClickListener listener) {
             this.onFinishClickListener = listener;
+        }
+
+        /**
+         * 重试点击事件. The retry button is shown in the failed state only when this is set.
+         */
+        public void setOnRetryClickListener(DialogInterface.OnClickListener listener) {
+            this.onRetryClickListener = listener;
+        }
+
+        /**
+         * Switches to the failed state: cancel reads close, the fail message and fail content
+         * replace the running text, and the finish button becomes a retry button if a retry
+         * listener is set. The next setProgress call leaves this state again.
+         */
+        public Builder setFailed() {
+            this.failed = true;
+            if (progressBar != null) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A setProgress that arrived before this ran has already left the state.
+                        if (failed) {
+                            applyFailedState();
+                        }
+                    }
+                });
+            }
+            return this;
+        }
+
+        private void runOnUi(Runnable action) {
+            HxAllActivityManager.getInstance().getCurrentActivity().runOnUiThread(action);
+        }
+
+        private void applyFailedState() {
+            int retryVisibility = onRetryClickListener != null ? View.VISIBLE : View.GONE;
+            tvCancel.setText(context.getString(R.string.close));
+            tvMessage.setText(failMessage);
+            tvProgressContent.setText(failContent);
+            tvFinish.setText(retryText);
+            middleDivider.setVisibility(retryVisibility);
+            tvFinish.setVisibility(retryVisibility);
+        }
+
+        private void applyRunningState() {
+            tvCancel.setText(initialCancelText);
+            tvMessage.setText(message);
+            tvProgressContent.setText(progressContent);
+            tvFinish.setText(finishText);
+            middleDivider.setVisibility(initialDividerVisibility);
+            tvFinish.setVisibility(initialFinishVisibility);
         }
 
 
@@ -183,6 +279,9 @@
             middleDivider = layout.findViewById(R.id.middle_divider);
             progressBar = (ProgressBar) layout.findViewById(R.id.progress_view);
             progressBar.setProgress(progress);
+            initialCancelText = tvCancel.getText();
+            initialDividerVisibility = middleDivider.getVisibility();
+            initialFinishVisibility = tvFinish.getVisibility();
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,8 +296,15 @@
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finish does not dismiss, so closing is left to the listener or to the cancel
-                    // button.
+                    // In the failed state this button is the retry button and goes to the retry
+                    // listener. Neither path dismisses, so closing is left to the listener or to
+                    // the cancel button.
+                    if (failed) {
+                        if (onRetryClickListener != null) {
+                            onRetryClickListener.onClick(exportDialog, 0);
+                        }
+                        return;
+                    }
                     if (onFinishClickListener != null) {
                         onFinishClickListener.onClick(exportDialog, 0);
                     }
@@ -214,6 +320,10 @@
             // close) button as the built-in way out.
             exportDialog.setCancelable(false);
             exportDialog.setCanceledOnTouchOutside(false);
+            // A failure reported before create() is shown at once.
+            if (failed) {
+                applyFailedState();
+            }
             return exportDialog;
         }
     }
